The glob-documents function returns an empty sequence whenever its path reaches nothing, so a mistyped or missing library path cannot be told apart from a location that holds no documents. Callers who need the documents to be there want an optional second argument that, when true, makes a path matching no library child fail with FODC0002. The one-argument form must behave exactly as it does today.

Today the function takes only one argument: acceptsArity allows just argc == 1, and getArgumentTypes always returns the single-entry ARG_TYPES. evaluateWithSequences picks a starting node, splits the path and hands the steps to DocIterator. DocIterator returns null as soon as pathWalker.hasNext() is false, whether or not any child was ever reached. The only FODC0002 the function raises is the early one for a relative path with no user context. A path such as "/archive/2023" that resolves to nothing therefore yields an empty sequence, and the query carries on silently.

I want an opt-in strict mode instead of changing the default, because glob-documents is registered as a general lookup and existing queries may well rely on an empty result for "nothing there". A second argument keeps every current one-argument call unchanged. getArgumentTypes returns a two-entry array when nargs is 2, and acceptsArity also accepts 2. The flag is read the same way the path is, with nextItem().asString(). I treat "true" or "1" as strict, which probably covers how true() and a numeric 1 render as strings. Anything else leaves the function in lenient mode. The error code and message copy the existing relative-path failure, "doc(\"...\") does not exist", so callers see one error shape for both ways a lookup can fail.

The check belongs in DocIterator, not in evaluateWithSequences. Probing pathWalker up front would run the check before the caller asks for any item. The iterator already learns whether anything matched when it pulls from pathWalker, so I add a matched flag that is set whenever pathWalker.next() produces a child. When the walker runs dry and strict is set but nothing ever matched, the iterator throws in place of returning null. The iterator also has to keep the path string so the message can name it. The error is therefore raised lazily, on the first nextItem call that exhausts the walker. That fits the sequence's existing laziness.

Edge cases: a child that was reached but whose LibraryChildSequence is empty still counts as matched, so strict mode only complains about paths that reach no child at all. Because the throw sits where null used to be returned, further calls after the error would throw again rather than return null, which is acceptable for an error state. The relative-path error still fires first, before the flag is read. The header comment and the comment above the final branch both describe one argument or an unconditional null end, so both need updating. A test should cover the lenient and strict forms on a missing path, the strict form on an existing path (items unchanged), and arity 3 being rejected.

For example, glob-documents("/nosuch") returns an empty sequence both now and after the change. glob-documents("/nosuch", true()) is rejected as a wrong arity today. Afterwards it raises FODC0002 with the message doc("/nosuch") does not exist once iterated, while glob-documents("/nosuch", false()) returns the empty sequence.

@@ -1,5 +1,5 @@
 /*
- * Implements a one-argument document lookup that takes a path string and returns the library
+ * Implements a document lookup that takes a path string (and an optional strict flag) and returns the library
  * children it reaches as a lazy sequence. evaluateWithSequences picks a starting node: the
  * database root when the path begins with '/', otherwise the user context or the library that owns
  * it. splitPath then breaks the path into steps. DocIterator walks those steps with a
@@ -20,15 +20,16 @@
 
 public class DocFunction2 extends AbstractSimpleFunction {
     private static final SequenceType[] ARG_TYPES = {SequenceType.ATOMIC_VALUE};
+    private static final SequenceType[] ARG_TYPES_STRICT = {SequenceType.ATOMIC_VALUE, SequenceType.ATOMIC_VALUE};
 
     @Override
     public SequenceType[] getArgumentTypes(int nargs) {
-        return ARG_TYPES;
+        return nargs == 2 ? ARG_TYPES_STRICT : ARG_TYPES;
     }
 
     @Override
     public boolean acceptsArity(int argc) {
-        return argc == 1;
+        return argc == 1 || argc == 2;
     }
 
     @Override
@@ -57,7 +58,14 @@
             top = context.getSession().getDatabase().getRoot();
         }
         String[] pathSteps = splitPath(path);
-        return new DocIterator(info, context, top, pathSteps);
+        // An optional second argument of true (or 1) makes a path that reaches no library child
+        // fail with FODC0002 instead of yielding an empty sequence.
+        boolean strict = false;
+        if (args.length > 1) {
+            String flag = args[1].nextItem().asString();
+            strict = "true".equals(flag) || "1".equals(flag);
+        }
+        return new DocIterator(info, context, top, pathSteps, path, strict);
     }
 
     /**
@@ -88,10 +96,16 @@
          * first match and after that sequence has ended.
          */
         private LibraryChildSequence currentIter;
+        private final String path;
+        private final boolean strict;
+        /** True once pathWalker has produced at least one library child. */
+        private boolean matched;
 
-        private DocIterator(ExprInfo info, XQueryContext context, DomBasicLibraryChild top, String[] steps) {
+        private DocIterator(ExprInfo info, XQueryContext context, DomBasicLibraryChild top, String[] steps, String path, boolean strict) {
             super(info, context);
             pathWalker = new LibraryPathIterator(top, steps);
+            this.path = path;
+            this.strict = strict;
         }
 
         @Override
@@ -111,11 +125,15 @@
                 currentIter = null;
             }
             // Start the sequence for the next matched child and return its first item; null once
-            // pathWalker has no more matches.
+            // pathWalker has no more matches, or FODC0002 in strict mode if nothing ever matched.
             if (pathWalker.hasNext()) {
                 MinetraLibraryChildIf current = pathWalker.next();
+                matched = true;
                 currentIter = new LibraryChildSequence(getExprInfo(), queryContext, false, (DomBasicLibraryChild) current);
                 return currentIter.nextItem();
+            }
+            if (strict && !matched) {
+                throw new MinetraXQueryErrorException(getExprInfo(), "FODC0002", "doc(\"" + path + "\") does not exist");
             }
             return null;
         }
